Once the user confirms an after-sale cancel, nothing on screen shows that the request is running. The refund page looks idle and can be used, so the user may start the same cancel again. If the request fails, a toast flashes by and they have to begin again from the page. The confirm question also isn't closed when the page ends.

Make the wait visible and block the page until the answer arrives. Ask the question again after a failed request, but not after a server refusal. Let no dialog of this cancel outlive its page.

showPermissionRequest does two things today. It asks refund_cancel_confirm with a yes and a no button, and on yes it sends cancelRefund with refundId set to message. Between that tap and the reply, the code puts nothing on screen. The success callback either calls listener.accept(true) or toasts the server's message, and the error callback only toasts what it receives.

The gap matters because cancelling an after-sale is not something a user wants to be unsure about. On a slow connection the page looks as if the yes tap had been lost, and the natural reaction is to press cancel again. That opens a second question and, if it is confirmed, sends a second request with the same refundId. Nothing in this method prevents that.

The second weakness is lifetime. The caller passes a CompositeDisposable, and it goes to subscribeStringResult, so the request is probably dropped when the page disposes it. The dialog returned by createConfirmDialog is ignored, however, so the method keeps no way to close it when the page ends. A loading dialog would have the same problem in a worse form, because createLoadingDialog sets setCancelable(false) and the user could not get rid of it.

For the wait I use createLoadingDialog, which this class already offers and which already has a message. A modal dialog that ignores the back button also solves the double request, since the page underneath gets no touches while it is up. I considered remembering the ids of cancels in progress and ignoring repeats. That would be state in the provider, which MainModuleRouter registers under "/main/module", and an id left behind by a page that ended badly would block that after-sale later. The dialog gives the same protection without anything to clean up.

I split the work into two steps. showPermissionRequest keeps its signature and stays the asking step, and a private sendRefundCancel does the sending. This makes asking again easy: the error callback simply calls showPermissionRequest with the same four arguments. The user gets the same question and the same two buttons, so no new text is needed, and no remains the way out.

I ask again only from the error callback. When a reply arrives with a returnCode other than 200000, the server has decided, and repeating the request would probably get the same refusal, so the toast alone is right there. A failure delivered to the error callback is most likely a connection problem or a timeout, where a second try is useful. I still have to check that subscribeStringResult does not also route server refusals into that callback.

To tie the dialogs to the page I add a private closeWithPage. It wraps the dismissal in a Disposable from Disposables.fromAction and adds it to the caller's CompositeDisposable. The library is already in use here, so only two imports are needed. The alternative is to watch activity lifecycle callbacks, but the caller already hands over the object that marks the end of its work, and using it makes the dialogs and the request end on the same signal. A page that clears its disposables earlier than its own end would lose the dialogs earlier too, which is worth checking in the refund page.

Two details of that helper need care. CompositeDisposable.add disposes its argument at once if the container is already disposed, so the dialog has to be shown before it is registered. Otherwise the dismissal would run first and the dialog would then open with nothing left to close it. Also, a dialog closed by a tap should not stay referenced until the page ends, so a dismiss listener calls delete, which takes the entry out of the container without disposing it.

The other detail is a window that has already gone. If an activity is destroyed without its disposables being disposed, the platform removes the activity's windows, and a later dismiss throws IllegalArgumentException. Checking activity.isDestroyed would be the wrong guard, because it is already true inside onDestroy, which is exactly where many pages dispose. I check whether the decor view still has a parent. During onDestroy it does, so the dialog is closed properly, and after the window is removed it does not, so nothing is called.

In both callbacks the loading dialog closes first. In the success callback this happens before the body is parsed, because JSONObject throws on text that is not JSON, and a dialog that cannot be cancelled must not stay up because of that. It also means listener runs with the page free again, so the page can finish or refresh at once. Before asking again I check isFinishing and isDestroyed, since showing a dialog on a finished activity can throw.

Take message "81" and a reply of {"returnCode":200000}. Under the present lines the yes tap sends refundId "81", the screen shows nothing new, and listener hears true when the reply comes. Under the new lines the same parameter is sent, the loading dialog is up from the tap until the reply, and listener then hears true. With {"returnCode":500,"message":"Already shipped"}, both versions toast "Already shipped" and leave listener alone, and the new one closes the loading dialog before the toast.

Now take the same message "81" with a connection that drops. The present lines toast the error and stop, so the user has to find the cancel button again. The new lines close the loading dialog, show the same toast and put the question back. If the first request did reach the server and only its reply was lost, a second yes sends the cancel twice. The same is possible today by hand, and the server's answer decides what the user sees.

Tests should pin the order of events with a controllable cancelRefund: loading is showing after yes and before the reply, and it is closed before listener hears true. A refusal should give one toast and no new question, while an error should give one toast and exactly one new question. Disposing the CompositeDisposable should close the confirm dialog in one case and the loading dialog in another, and passing an already disposed container should leave no dialog showing. A null body should still be read as an empty object, with listener not called.

@@ -2,8 +2,9 @@
  * Implements MainModule for the app. init must run first, because it stores the context that
  * getContext and saveString use, and that lateinit is unset until then. The dialogs are plain
  * platform AlertDialogs and ProgressDialogs built on the activity passed in. showPermissionRequest
- * chains createConfirmDialog with an OrderService request that is handed the caller's
- * CompositeDisposable.
+ * chains createConfirmDialog with an OrderService request, keeps a loading dialog up while the
+ * request runs, and asks again when the request fails. The request and both dialogs are handed
+ * to the caller's CompositeDisposable, so none of them outlives the page.
  */
 package com.bravovel.freshstore.lib.base
 
@@ -21,6 +22,8 @@
 import com.bravovel.freshstore.R
 import com.bravovel.freshstore.ui.other.KefuActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 import unnamed.ApiClient
@@ -34,7 +37,8 @@
 /**
  * The app's MainModule, the service that pages reach through MainModuleRouter.getModule: the
  * event bus (RxBus), the app's context, version and channel, its dialogs (tip, confirm, loading),
- * customer service (showJsonDialog) and the after-sale cancel (showPermissionRequest).
+ * customer service (showJsonDialog) and the after-sale cancel (showPermissionRequest), from the
+ * question to the server's answer.
  */
 class MainModuleProvider : MainModule {
     private lateinit var context: Context
@@ -73,25 +77,47 @@
     /**
      * The after-sale cancel the refund page asks for, with the after-sale's id as message: once
      * the user confirms, the after-sale is cancelled (order/app/orderRefund/cancel) and listener
-     * hears true.
+     * hears true. A loading dialog covers the page while the request runs. A request that fails
+     * brings the question back; a refusal by the server is only toasted. Disposing
+     * compositeDisposable closes whichever dialog is up.
      */
     override fun showPermissionRequest(activity: Activity, compositeDisposable: CompositeDisposable, message: String, listener: Consumer<Boolean>) {
         // The confirm text comes from refund_cancel_confirm with yes and no buttons; the no
         // listener is empty, so no only closes the dialog.
-        createConfirmDialog(activity, null, activity.getString(R.string.refund_cancel_confirm), activity.getString(R.string.sailors_shop_common_yes),
-            activity.getString(R.string.sailors_shop_common_no), {
-                val params = ArrayMap<String, String?>()
-                params["refundId"] = message
-                // Sent only after the yes tap, with refundId set to message; the error handler
-                // toasts what it receives.
-                ApiClient.getInstance().create(OrderService::class.java).cancelRefund(params).subscribeStringResult({ body ->
-                    val reply = JSONObject(body ?: "{}")
-                    // A null body is read as an empty object, whose missing returnCode gives
-                    // optInt's default 0. Any code but 200000 toasts the server message, so
-                    // listener only ever hears true.
-                    if (reply.optInt("returnCode") == 200000) listener.accept(true) else ToastHelper.show(activity, reply.optString("message"))
-                }, { ToastHelper.show(activity, it) }, compositeDisposable)
-            }, {})
+        val confirm = createConfirmDialog(activity, null, activity.getString(R.string.refund_cancel_confirm),
+            activity.getString(R.string.sailors_shop_common_yes), activity.getString(R.string.sailors_shop_common_no),
+            { sendRefundCancel(activity, compositeDisposable, message, listener) }, {})
+        closeWithPage(confirm, compositeDisposable)
+    }
+
+    /**
+     * The step after the yes tap: sends the cancel of the after-sale refundId behind a loading
+     * dialog, which takes the page's touches so that the same cancel cannot be started twice.
+     */
+    private fun sendRefundCancel(activity: Activity, compositeDisposable: CompositeDisposable, refundId: String, listener: Consumer<Boolean>) {
+        val loading = createLoadingDialog(activity)
+        loading.show()
+        val closeLoading = closeWithPage(loading, compositeDisposable)
+        val params = ArrayMap<String, String?>()
+        params["refundId"] = refundId
+        ApiClient.getInstance().create(OrderService::class.java).cancelRefund(params).subscribeStringResult({ body ->
+            // Closed before the body is parsed, so a body that is not JSON cannot leave the
+            // dialog up.
+            closeLoading.dispose()
+            val reply = JSONObject(body ?: "{}")
+            // A null body is read as an empty object, whose missing returnCode gives optInt's
+            // default 0. Any code but 200000 toasts the server message, so listener only ever
+            // hears true.
+            if (reply.optInt("returnCode") == 200000) listener.accept(true) else ToastHelper.show(activity, reply.optString("message"))
+        }, {
+            closeLoading.dispose()
+            ToastHelper.show(activity, it)
+            // The server gave no answer, so the user may try again or give up with no. An activity
+            // on its way out can show no dialog.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showPermissionRequest(activity, compositeDisposable, refundId, listener)
+            }
+        }, compositeDisposable)
     }
 
     override fun createTipDialog(activity: FragmentActivity, msg: String): Dialog =
@@ -126,4 +152,21 @@
         setMessage(context.getString(R.string.sailors_loading2))
         setCancelable(false)
     }
+
+    /**
+     * Closes dialog when compositeDisposable is disposed, or earlier through the Disposable
+     * returned. dialog must already be shown: a container that is disposed by now closes it at
+     * once.
+     */
+    private fun closeWithPage(dialog: Dialog, compositeDisposable: CompositeDisposable): Disposable {
+        val closing = Disposables.fromAction {
+            // The decor view loses its parent when the window is removed, by an earlier dismiss or
+            // with a destroyed activity; dismissing in the latter case would throw.
+            if (dialog.window?.decorView?.parent != null) dialog.dismiss()
+        }
+        // A dialog closed by a tap is not kept until the page ends.
+        dialog.setOnDismissListener { compositeDisposable.delete(closing) }
+        compositeDisposable.add(closing)
+        return closing
+    }
 }
